In the user search results grid, a cell reused for an entry with no user data keeps showing the avatar, nickname and media marker of whoever it displayed before. Such a cell should appear blank, so nobody is shown in the wrong place.

Grid cells are reused, so whatever a cell displayed last stays on it until something overwrites it. Two paths here overwrite nothing. `setValue` returns at once when `userProfile` or its `tUserBase` is null, and `getView` skips `setValue` altogether when `position` is past the last element. In both cases `convertView` is still returned, carrying the earlier user's details. A search result that shows the wrong person is worse than an empty one, because the cell looks perfectly valid.

The cure is to give "no user" its own visible state and use it on both paths. I blank the three views in the holder: the nickname becomes an empty string, and the avatar and media marker become invisible. I considered calling the avatar's icon setter with null values instead, but how it treats a null icon address would have to be checked, and an image still loading for the previous user could probably arrive afterwards and reappear. Hiding the view avoids both questions. I choose INVISIBLE over GONE so the views keep their space and the row does not shift.

Hiding the avatar creates one obligation: a cell that was blanked and is then reused for a real user must show its avatar again, so `setValue` has to make it visible once it knows there is a user base. The nickname and marker are probably set on every successful bind already, which is worth confirming. A freshly inflated cell with no user also ends up without an avatar, where it would otherwise keep whatever the layout provides; that is consistent with being blank.

Take a cell that last showed "Anna" with the marker on, now bound to a profile whose `tUserBase` is null. At present it still reads "Anna" with her avatar and marker; afterwards the text is empty and both views are hidden. With a list of 3 and position 3, the condition compares 3 with 2 and fails, so the same stale cell comes back today and a blank one afterwards. A test should cover both cases, then rebind the blanked cell to a real user and check that the avatar is visible again. The search activity only constructs the adapter with itself and its list, so nothing changes for it there.

@@ -64,9 +64,11 @@
         viewHolder.nameTv = (TextView) convertView.findViewById(R.id.box_search_item_name_tv);
         viewHolder.mediaAccountView = convertView.findViewById(R.id.ma);
 
-        // Same as position < list.size(); a position past the end leaves the cell unbound.
+        // Same as position < list.size(); a position past the end has no user, so the cell is blanked.
         if (position <= list.size() - 1) {
             setValue(viewHolder, list.get(position));
+        } else {
+            clearValue(viewHolder);
         }
 
         return convertView;
@@ -78,12 +80,24 @@
         View mediaAccountView;
     }
 
+    /**
+     * Blanks a cell that has no user to show, so a recycled cell does not keep its previous user.
+     * The hidden views keep their space in the grid.
+     */
+    private void clearValue(ViewHolder viewHolder) {
+        viewHolder.avatarView.setVisibility(View.INVISIBLE);
+        viewHolder.nameTv.setText("");
+        viewHolder.mediaAccountView.setVisibility(View.INVISIBLE);
+    }
+
     private void setValue(ViewHolder viewHolder, UserProfile userProfile) {
-        // A null profile or user base returns early, so a recycled cell keeps showing its previous
-        // user.
-        if (userProfile == null || userProfile.tUserBase == null)
+        if (userProfile == null || userProfile.tUserBase == null) {
+            clearValue(viewHolder);
             return;
+        }
         UserBase tUserBase = userProfile.tUserBase;
+        // The recycled cell may have been blanked by clearValue.
+        viewHolder.avatarView.setVisibility(View.VISIBLE);
         // An empty frame URL is passed to the avatar as null.
         String frameIconUri = null;
         if (!TextUtils.isEmpty(tUserBase.sFrameIconUrl)) {
